Member rows in the group member list can show the wrong person. When a member arrives without user info, the row is left as it was, so a recycled view keeps the previous member's avatar, flag, name, languages, location, state and time. Tapping it still opens that previous member. A languages value made only of separators leaves the old language text in place in the same way. Every bind should leave the row showing only the current item: blank when there is nothing to show, and not tappable into somebody else.

The adapter binds recycled rows, and its own comments already admit two ways that old content survives a bind. The first is the missing-user case. When `item.getMap().getUserinfo()` is null, the whole body is skipped. The only thing reset for such a row is the gray overlay at the top. The avatar and flag images stay, and so do the nickname, identity label, language, location, state and time texts. The listener set on the previous bind also stays, and it was built with the previous row's `userinfo` and `item`. Tapping that row therefore runs the previous member's click handling. That handling probably compares the stored user against the logged-in user and may open a gift dialog for them, so the wrong person is acted on, not just shown.

The second case is inside the languages branch. A non-empty value is split on "/". Only when the split array has elements is the language text written. Java's `split` drops trailing empty strings, so "/" (or "//") gives an array of length zero. The branch then writes nothing, and the comment says so: the text keeps whatever it held before. For a user whose languages are "/" bound into a view that last showed "en/fr", the row still reads the formatted `languages_list` text for "en/fr". An empty or null value, by contrast, is cleared to "".

For the languages case I want the zero-length split to behave exactly like an empty value, so I add an else to the inner check that sets the language text to "". I keep the existing `splitEdu != null` test even though `split` never returns null. It does no harm, and removing it is not part of this fix. The comment above the split is now false, so it changes to say that a separator-only value clears the text like an empty one. With the new lines, "en/fr" still gives the formatted text built from "en/fr", "/" gives "", and "" still gives "".

For the missing-user case, the code itself suggests two shapes. One is an early return at the top. That would either make the `userinfo != null` test redundant or force me to re-indent the whole body. The other is an else branch on that same test, at the end, next to where the listener is set. I take the else branch. It keeps the bound path exactly as it is, and it puts the clearing beside the listener line it mirrors. The comment at the top of the block, which says nothing is bound and no listener is set, changes to say that the row is cleared at the end instead.

In that else branch I clear everything the bound path writes. Both image views get `setImageDrawable(null)` through the same `CircleImageView` cast the bound path already uses. `CircleImageView` is probably an `ImageView` subclass, which still has to be checked, but the cast to it for `ImageLoader.load` suggests so. The nickname, identity, language, location, state and time texts are set to "". The identity label and the owner label are hidden, and the click listener is set to null. I reset the state text with `setText2`, because there is no status string that means "unknown", and inventing one would change visible wording. The gray overlay is already cleared at the very top of `convert`, and I leave it cleared in this branch. Without user info we cannot tell whether the member is online, and a blank row is clearer than one marked offline.

Nothing changes for rows that have user info. Those rows bind the same images, texts, owner label, status strings and overlay, and they get a new `MemberItemClickListener` with the same arguments. The adapter is still constructed by the activity the same way, and the listener still receives the adapter, user and item it receives today. The only visible differences are for the two stale cases: such rows now show blanks, and a row without user info does nothing when tapped.

The owner check against `MenberListActivity.memberTotal` is not touched. For the null case it cannot be evaluated anyway, and hiding the owner label there is the only sensible state.

A test should bind a row with full user info and then rebind the same holder with an item whose user info is null. It should assert that all the texts are empty, that both labels are hidden, that the images are cleared and that a click no longer reaches the previous member. A second test should bind "en/fr", then rebind with "/", and assert that the language text is "". Both should also check that the gray overlay is hidden after the rebind.

@@ -38,7 +38,8 @@
         helper.setVisible(R.id.item_member_fl_gray, false);
 
         UserInfoEntity userinfo = item.getMap().getUserinfo();
-        // With no user info nothing else is bound and no click listener is set.
+        // With no user info the row is cleared at the end instead, so a recycled view neither
+        // shows nor opens the member it held before.
         if (userinfo != null) {
 
             ImageLoader.load(context, userinfo.getAvatar(), (CircleImageView) helper.findView(R.id.item_member_iv_head));
@@ -56,11 +57,13 @@
             if (!TextUtils.isEmpty(languages)) {
                 // For example, "en/fr" splits into two parts that StringUtils.join puts back
                 // together with "/" before formatting into languages_list. A value of only "/"
-                // splits into an empty array, so the language text keeps whatever it held before.
+                // splits into an empty array and clears the text like an empty value.
                 String[] splitEdu = languages.split("/");
                 if (splitEdu != null && splitEdu.length > 0) {
                     String langStr = StringUtils.join(context, splitEdu, "/");
                     helper.setText2(R.id.item_member_tv_language, String.format(context.getResources().getString(R.string.languages_list), langStr));
+                } else {
+                    helper.setText2(R.id.item_member_tv_language, "");
                 }
             } else {
                 helper.setText2(R.id.item_member_tv_language, "");
@@ -102,6 +105,20 @@
             // A new listener is made on every bind with this row's user and item, so a recycled
             // view opens the member it now shows.
             helper.itemView.setOnClickListener(new MemberItemClickListener(this, userinfo, item));
+        } else {
+            // A recycled view may still hold another member's row, so everything bound above is
+            // cleared and the row no longer opens anyone when tapped.
+            ((CircleImageView) helper.findView(R.id.item_member_iv_head)).setImageDrawable(null);
+            ((CircleImageView) helper.findView(R.id.item_member_iv_national_flag)).setImageDrawable(null);
+            helper.setText2(R.id.item_member_tv_nickname, "");
+            helper.setVisible(R.id.item_member_tv_identify, false);
+            helper.setText2(R.id.item_member_tv_identify, "");
+            helper.setText2(R.id.item_member_tv_language, "");
+            helper.setText2(R.id.item_member_tv_location, "");
+            helper.setVisible(R.id.item_member_tv_room_anchor, false);
+            helper.setText2(R.id.item_member_tv_state, "");
+            helper.setText2(R.id.item_member_tv_time, "");
+            helper.itemView.setOnClickListener(null);
         }
     }
 }
